On Android 13 and later, apps need a runtime permission before they can post notifications. Today the onboarding screen's "turn on notifications" button only records "on" with the server and moves to the main screen. It never asks the system, so on newer devices the user is recorded as opted in while no notification can ever appear.

Tapping the button should bring up the system permission prompt where one is needed. The stored setting should then match what the user allowed. "Not now" and devices below Android 13 should behave as they do today.

Right now both click handlers in onViewCreated do the same two things with a different boolean. They call MyUtils.saveSettingsApi with the device id and true or false, then MyUtils.launchActivityWithClearIntent to MainActivity. Nothing checks or requests the POST_NOTIFICATIONS runtime permission. On API 33 and above, a fresh install starts without that permission. So the server is told notifications are on, yet the system silently drops every notification the app tries to post. The saved setting and the real state disagree from the first run.

The fix belongs in this fragment, because this is the moment the user makes the choice. I want the positive button to go through the system prompt when the platform needs one, and to record whatever the user actually granted. The negative path should never prompt.

I'll use the Activity Result API through Fragment.registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions/onRequestPermissionsResult pair is deprecated on fragments and would need a request code. The launcher has to be registered before the fragment reaches STARTED, so I register it in onCreate, which so far only calls super. I'm keeping the callback as an anonymous ActivityResultCallback<Boolean> to match the anonymous OnClickListener style already used here.

Both buttons end with the same save-then-launch pair, and now the permission result needs it too. I'll pull it into one private helper that takes the boolean. The helper only runs the two MyUtils calls the handlers already make, in the same order and with the same arguments. A second helper decides whether a prompt is needed. It skips the prompt in two cases: Build.VERSION.SDK_INT is below 33, or Context.checkSelfPermission already returns PERMISSION_GRANTED. In either case it finishes with true directly. Otherwise it launches the request.

I compare against the literal 33 and hold the permission name in a string constant. I'm not using Build.VERSION_CODES.TIRAMISU or Manifest.permission.POST_NOTIFICATIONS because both need a compile SDK of at least 33, and I'd rather not depend on that. Calling checkSelfPermission on the Context is safe because the version check short-circuits before it on older devices.

Here is what the user sees in a few cases. On an Android 14 device without the permission, tapping the button currently sends saveSettingsApi(context, id, true) and opens MainActivity with no dialog. With the change, the dialog appears, and if the user chooses "Don't allow" the callback receives false, and the call becomes saveSettingsApi(context, id, false) before the same launch. On an Android 12 device the version check fails, so the flow sends true and launches immediately, exactly as it does now. If the user taps "Not now", it still sends false and launches without any dialog on every version.

Some edge cases need care. If the user has denied the permission twice before, the system returns false at once without a dialog. That is recorded as off, which is accurate. If the permission is already granted, for example after a reinstall with restored grants, there is no prompt and the flow records true. The result callback only fires once the fragment is at least STARTED. After a configuration change or process death, onViewCreated will probably have run again and reset deviceId before the callback, so the helper still sends a real id. The manifest probably still needs to declare POST_NOTIFICATIONS, and that has to be checked. Without the declaration the request is denied without a prompt and the choice would always be saved as off.

The header comment currently says either choice simply sends that setting. That stops being exact, so I'll reword it to say that on Android 13 and later the sent value reflects the permission outcome. The comment on the "Not now" handler refers to "the other button" doing the same thing, which will no longer hold, so it needs new wording as well. I'll also add imports for Build, PackageManager and the three androidx.activity.result types. newInstance, the public constructor that LandingFragment calls, and the fields are all untouched.

A test should check several things. Below API 33 the positive button saves true without launching a request. On API 33 with the permission denied, the launcher is invoked, and a false result leads to saveSettingsApi with false. A granted result leads to true. "Not now" never touches the launcher. Every path ends in exactly one launchActivityWithClearIntent to MainActivity.

@@ -1,10 +1,13 @@
 /*
- * Asks whether to turn on notifications. Either choice sends that setting with the device's
- * Android ID through MyUtils.saveSettingsApi and then opens MainActivity with a clearing intent,
- * which ends the onboarding flow.
+ * Asks whether to turn on notifications. On Android 13 and later, choosing to turn them on first
+ * asks the system for the notification permission, and the setting sent is whether it was granted.
+ * Either way the setting goes with the device's Android ID through MyUtils.saveSettingsApi and then
+ * MainActivity opens with a clearing intent, which ends the onboarding flow.
  */
 package com.dordatia.fragments;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +27,12 @@
 
 public class NotificationLandingFragment extends Fragment {
     private static final String TAG = "NotificationLandingFragment";
+    // Runtime permission required to post notifications from Android 13 (API 33) on.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private Button btnTurnOnNotifications;
     private TextView tvNotNow;
     private String deviceId;
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
 
 
     /**
@@ -36,6 +45,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because launchers must exist before the fragment is started.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        finishOnboarding(Boolean.TRUE.equals(granted));
+                    }
+                });
     }
 
     @Nullable
@@ -57,19 +75,40 @@
         btnTurnOnNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true records that notifications are turned on.
-                MyUtils.saveSettingsApi(getContext(),deviceId,true);
-                MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
+                // Recorded as on only when the system actually allows notifications.
+                requestNotificationsOrFinish();
             }
         });
 
         tvNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same path as the other button, but records false.
-                MyUtils.saveSettingsApi(getContext(),deviceId,false);
-                MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
+                // Declining records false and never shows the permission prompt.
+                finishOnboarding(false);
             }
         });
     }
+
+    /**
+     * On Android 13 and later, asks the system for the notification permission unless it is
+     * already granted; older versions need no runtime permission and finish as turned on.
+     */
+    private void requestNotificationsOrFinish() {
+        if (Build.VERSION.SDK_INT < 33
+                || requireContext().checkSelfPermission(PERMISSION_POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            finishOnboarding(true);
+            return;
+        }
+        notificationPermissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Sends the choice with the device's Android ID and opens MainActivity with a clearing
+     * intent, which ends the onboarding flow.
+     */
+    private void finishOnboarding(boolean notificationsEnabled) {
+        MyUtils.saveSettingsApi(getContext(),deviceId,notificationsEnabled);
+        MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
+    }
 }
